Once a module has served a file path, a newer downloaded version of it waits until the app process restarts, even if nothing uses the old files any more. Callers that are finished with a module should be able to let the waiting version take over during the same session.

The hold comes from `updatedModules`. In the sync code, `applyUpdate` sits behind `!updatedModules.contains(moduleInfo.mName)`, so a module whose name is in the set never reaches it there. That is a sensible default, because someone may still hold a path into the current version. The set lives in memory, though, and there is no dedicated operation for saying that a module is finished with. A long session therefore stays on the old version.

I want an explicit release that takes the module, drops its name from the set and syncs it straight away. The set is a public field, so a caller could remove the name by hand, but that spreads knowledge of the gate outside this object and leaves removal and sync as two separate steps. Loosening the gate itself would be worse, since it would swap files under callers who never agreed to it. I sync immediately because the moment of release is when the caller knows the files are idle.

Take a module named "reader" with base "a1" and a complete temporary version "b2", whose name is in the set. Today `contains` gives true, the negated check is false, and neither `needsUpdate` nor `applyUpdate` runs, however often it is synced. With the release, `remove("reader")` returns true, the sync finds the name absent, and `applyUpdate` runs if `needsUpdate` agrees. For a module that is not in the set, `remove` returns false and nothing happens. A null module or an empty name returns before the set is touched.

The new function is synchronized on the object and leaves out `@JvmStatic`, because the static form would lock the class instead. The lock is reentrant, so calling the sync inside it is safe. It cannot tell whether a path is still open, so its comment has to put that duty on the caller. The description of the set also needs mending, since a released module has produced a path yet is no longer in it. A test should pin down that a held module keeps "a1" across syncs, moves to "b2" on release, and that releasing an unheld or null module does nothing.

@@ -36,7 +36,8 @@
         DynamicConfigHolder.config?.getQuaneMexProvider() ?: RelinkerSoLoader()
 
     /**
-     * Thread-safe set of module names that have already produced a non-empty path.
+     * Thread-safe set of module names that have produced a non-empty path and have not been
+     * released since through releaseModule.
      */
     @JvmField
     val updatedModules: MutableSet<String> = Collections.synchronizedSet(HashSet())
@@ -134,6 +135,7 @@
                     )
                 )
             ) {
+                // A module that has served a path keeps its version until releaseModule is called.
                 if (!updatedModules.contains(moduleInfo.mName)) {
                     if (needsUpdate(moduleInfo)) {
                         applyUpdate(moduleInfo)
@@ -142,6 +144,22 @@
             } else {
                 resManager.safeMoveModuleToDynamic(moduleInfo, tmpHash)
             }
+        }
+    }
+
+    /**
+     * Ends the hold on a module that has served a path and syncs it, so a waiting temporary
+     * version can take over in this process. Call it only when no path of the module is still in
+     * use, as its old files may be deleted. A null, unnamed or unheld module is left untouched.
+     */
+    @Synchronized
+    fun releaseModule(moduleInfo: QuaneMexModuleInfo?) {
+        val moduleName = moduleInfo?.mName
+        if (moduleName.isNullOrEmpty()) {
+            return
+        }
+        if (updatedModules.remove(moduleName)) {
+            syncModule(moduleInfo)
         }
     }
 
